The EJB 3.0 options on the new-project page offer only two metadata choices, "annotations" and "XML plus annotations", although the page already knows a third, XML only. When PREFASXML is the stored preference, the page selects a button that is never shown. The user sees neither metadata choice selected and cannot pick XML only at all. A project whose metadata lives in XML can also end up without an ejb-jar.xml. The XML-only choice should be visible and selectable, and it should stay in step with the ejb-jar.xml checkbox. Any XML-based choice should always produce the descriptor.

The 3.0 panel lays out its metadata choices as a label followed by two radio buttons, _prefAsAnnon and _prefAsXmlAnnon. The row comment says the rows run from 0 to 6. The restore logic in init30Panel, however, has three outcomes. "PREFASXMLANNON" and "PREFASANNON" pick their own buttons, and anything else, such as "PREFASXML", selects _prefAsXml. So the code that reads the stored value already expects a third button to be on screen. The layout never adds it, and only the annotation and XML-plus-annotation buttons get this page as listener.

With the present lines, a stored METADATAPREFS of "PREFASXML" leads to a bad state when the page is built. An example is a user coming back to the page after the value was put into the context. The selected button is invisible, so the two visible metadata buttons both look cleared. A user who wants XML only has no control for it. That is a real functional gap, not cosmetics: setMetaDataPrefs probably already writes "PREFASXML" when that button is selected, so the whole path exists except the control itself.

The second half of the problem is consistency with the ejb-jar.xml checkbox. The listener branches keep the two in step: choosing XML plus annotations checks _createEjbJarXml30, and choosing annotations clears it. XML only has no such branch, because it has no listener. Consider a stored state of METADATAPREFS "PREFASXML" with EJBJARXML30 false. The panel restores an unchecked box, and at commit createEjbJarXml30 reads EJBJARXML30 as false and creates nothing. The project then records ejbMetaDataPrefs as PREFASXML with no descriptor to hold that metadata.

My fix makes the third choice a real control and ties it to the checkbox the same way the others are tied. In the layout, _prefAsXml goes in its own row directly below _prefAsXmlAnnon. The label and combo pair moves down to row 7, and I correct the row comment to say so. _prefAsXml gets this page as action listener next to the other two metadata buttons, in the block that runs after state is restored, so restoring still writes nothing through the listener. actionPerformed gets an _prefAsXml branch that mirrors the XML-plus-annotations branch: when the button is selected, it checks _createEjbJarXml30, then writes both METADATAPREFS and EJBJARXML30.

The checkbox branch needs no logic change. Unchecking it already selects annotations only, whichever XML choice was active, which is the right fallback. Checking it can only happen from the annotations state, because either XML choice forces the box on, and then XML plus annotations is the sensible pick. I only widen its comment so it says that unchecking from either XML choice lands on annotations.

I also considered dropping _prefAsXml from the restore path instead, and mapping unknown values to annotations. That would throw away a preference the rest of the file already supports. saveMetaDataPrefs stores whatever string is in the context, so I would rather expose the option than narrow it.

Two places guard against an inconsistent stored state rather than relying on the listeners alone. In init30Panel, after the metadata button is restored, any XML-based selection with the checkbox cleared gets the box checked and EJBJARXML30 stored as true. In createEjbJarXml30 on the commit path, the descriptor is created when EJBJARXML30 is true, and also when METADATAPREFS is "PREFASXML" or "PREFASXMLANNON". The commit path reads from _namespace, not from the widgets, so the second guard covers contexts where the page never corrected the flag. I update that method's doc comment to name both triggers. The unboxing of createFile is unchanged: commitWizardChanges fills EJBJARXML30 when no version was stored, and init30Panel stores it whenever the panel is built and finds no stored value.

Here are two examples with the new lines. First, a stored METADATAPREFS of "PREFASXML" with EJBJARXML30 false. The XML-only button is now visible and selected, the checkbox is checked, and EJBJARXML30 becomes true. At commit, the 3.0-schema ejb-jar.xml is created and ejbMetaDataPrefs is saved as PREFASXML. Previously no visible button was selected, the box was unchecked, and no descriptor was made. Second, a user on the default state (annotations, box unchecked) clicks XML only. The box becomes checked, METADATAPREFS is "PREFASXML" and EJBJARXML30 is true. Before, the click was impossible.

Some things stay as they are. The defaults when nothing is stored remain annotations with an unchecked box, and commitWizardChanges still fills the same values when EJBVERSION is missing. The 2.1 path never touches metadata preferences. An unrecognised stored string still selects _prefAsXml without being rewritten, so it now also forces the descriptor on in the panel. It does not force it at commit, because the commit check matches only the two known XML strings.

A test should build the panel with "PREFASXML" and EJBJARXML30 false. It should check that the XML-only button is showing and selected, and that EJBJARXML30 was stored as true. Clicking XML only from the default state should store both keys as above. Unchecking the box afterwards should return to annotations with EJBJARXML30 false. Committing with METADATAPREFS "PREFASXMLANNON" and EJBJARXML30 false should still create the descriptor.

@@ -377,7 +377,7 @@
         ResourceUtils.resLabel(invokeWizardLabel, _ejb30InvokeWizard, EJBArb.getString(463));
         populateInvokeWizardCombo(_ejb30InvokeWizard);
 
-        // Rows run from y = 0 for the description to y = 6 for the label and combo pair.
+        // Rows run from y = 0 for the description to y = 7 for the label and combo pair.
         int y = 0;
 
         _ejb30ConfigPanel.add(_ejb30Description, new GridBagConstraints(0, y, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
@@ -394,6 +394,9 @@
         _ejb30ConfigPanel.add(_prefAsAnnon, new GridBagConstraints(0, ++y, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
         _ejb30ConfigPanel.add(_prefAsXmlAnnon, new GridBagConstraints(0, ++y, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
+        // The XML-only choice gets its own row, so a stored "PREFASXML" is visible and selectable.
+        _ejb30ConfigPanel.add(_prefAsXml, new GridBagConstraints(0, ++y, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
 
         _ejb30ConfigPanel.add(invokeWizardLabel, new GridBagConstraints(0, ++y, 1, 1, 0.0, 0.0,
@@ -438,6 +441,14 @@
                 _prefAsAnnon.setSelected(true);
             else
                 _prefAsXml.setSelected(true);
+
+            // Both XML-based choices need the ejb-jar.xml file, so a stored state that has the
+            // checkbox cleared is brought back in step and the corrected flag is stored.
+            if (!_prefAsAnnon.isSelected() && !_createEjbJarXml30.isSelected())
+            {
+                _createEjbJarXml30.setSelected(true);
+                setEjbJarXml30();
+            }
         }
         
         // Both combos read and write the same WIZARDTOINVOKE key, so either panel shows the last
@@ -456,6 +467,7 @@
         _createEjbJarXml30.addActionListener(this);
         _prefAsAnnon.addActionListener(this);
         _prefAsXmlAnnon.addActionListener(this);
+        _prefAsXml.addActionListener(this);
         _createJndiProp.addActionListener(this);
         _ejb30InvokeWizard.addActionListener(this);
     }
@@ -503,7 +515,8 @@
         else if (obj.equals(_createEjbJarXml30))
         {
             // Keeps the checkbox and metadata choice in step: checking it selects XML plus
-            // annotations, unchecking selects annotations only, and both keys are rewritten.
+            // annotations, unchecking selects annotations only (from either XML choice), and both
+            // keys are rewritten.
             if (_createEjbJarXml30.isSelected())
                 _prefAsXmlAnnon.setSelected(true);
             else
@@ -527,6 +540,16 @@
             // Choosing XML plus annotations checks the ejb-jar.xml checkbox, so EJBJARXML30
             // becomes true.
             if (_prefAsXmlAnnon.isSelected())
+                _createEjbJarXml30.setSelected(true);
+
+            setMetaDataPrefs();
+            setEjbJarXml30();
+        }
+        else if (obj.equals(_prefAsXml))
+        {
+            // XML-only metadata lives entirely in ejb-jar.xml, so choosing it checks the
+            // ejb-jar.xml checkbox and EJBJARXML30 becomes true.
+            if (_prefAsXml.isSelected())
                 _createEjbJarXml30.setSelected(true);
 
             setMetaDataPrefs();
@@ -645,13 +668,17 @@
     }
         
     /**
-     * Same as the 2.1 case but with the 3.0 schema, driven by EJBJARXML30.
+     * Same as the 2.1 case but with the 3.0 schema, driven by EJBJARXML30 or by an XML-based
+     * METADATAPREFS value.
      */
     private void createEjbJarXml30()
     {
       Boolean createFile = (Boolean)_namespace.get("EJBJARXML30");
-
-      if (createFile)
+      String metaDataPrefs = (String)_namespace.get("METADATAPREFS");
+
+      // XML-based metadata cannot work without the descriptor, so either XML choice creates the
+      // file even if the checkbox flag was stored as false.
+      if (createFile || "PREFASXML".equals(metaDataPrefs) || "PREFASXMLANNON".equals(metaDataPrefs))
       {
         // Build default EJB 3.0 ejb-jar.xml file
         EjbAppManager.findOrCreateEjbJarNode(_project, "http://java.sun.com/xml/ns/javaee/ejb-jar_3_0.xsd");
